A newly created print animation screen does not show the state it reports. Its printing state starts as Disabled, yet the page counter is on screen with a made-up "1 and 1" page count. Its animation status starts as Preparing, yet the title and description stay empty until someone assigns a status. The screen should match its initial printing state and animation status from the moment it is created: no counter unless something is printing, and the Preparing texts in place. Later assignments should behave as they do today, and the preview area should keep its present starting layout.

The problem comes from how Kotlin treats a property with a custom setter. The initializer writes straight to the backing field and the setter does not run. In this class the setters are what bring the views up to date, so the initial value of printingState and the initial value of animationStatus never reach any view. The header comment admits this: the views keep their built-in state until the first assignment.

For the counter, the built-in state is wrong. progressTextView is created with text formatted from print_animation_progress_text with the arguments 1 and 1, and nothing in its initializer touches visibility. Unless the style hides it, the view starts out visible. At the same moment printingState holds PrintingState.Disabled, and the printingState setter sends every state other than Printing to View.GONE. The screen therefore claims a one-page job while its own state says that nothing is being printed.

For the texts, the mismatch runs the other way. animationStatus starts as a PrintAnimationStatus with null animation data and PrintAnimationProgress.Preparing. The comment above it says that every assignment restyles and rewrites the title and description for the new step, but the initial Preparing value is not an assignment. The title and description have no text until a caller assigns a status, even if that status is the very Preparing value that the property already holds.

Two small examples show the difference. Take a fresh instance on which nothing has been assigned. Under the present lines, reading printingState gives Disabled, while progressTextView carries the string formatted with 1 and 1 and has not been hidden. Under the new lines, the same instance still reads Disabled, but progressTextView is GONE and has no placeholder text. If the caller then assigns a Printing state with current 2 and total 5, both versions format the string with 2 and 5 and set the view to VISIBLE, so the running case comes out the same.

The narrowest remedy would be to set visibility to GONE in the progressTextView initializer. It would hide the counter, but it would state the rule for Disabled a second time, far from the setter that owns it. If someone later changed the initial printingState, the hard-coded visibility would silently be wrong again. I prefer to derive the first appearance from the property itself, so that the initial value and the view cannot drift apart.

Assigning each property to itself in an init block would also work, because that does go through the setter. I decide against it for animationStatus, because the setter also forwards the animation data to the poster view. The initial status has only null to forward, and I do not know what the poster view does when it receives null. It may start or reset something. Rendering only the texts avoids that question. A self-assignment also looks like a mistake to the next reader, who may well delete it.

So I move the body of the printingState setter into a private function, setupProgress, which takes a PrintingState and applies the existing rule. The setter still stores field first and then calls the function. An init block calls setupTextColors and setupTexts with animationStatus, and setupProgress with printingState. The first two functions already take a PrintAnimationStatus, so they need no change. Preparing is one of the two steps that get black text, so the colour is settled along with the wording.

The position of the init block matters. Kotlin runs property initializers and init blocks in declaration order, and an init block that reads a property declared further down does not compile. The block therefore has to stand after both animationStatus and printingState, which also puts it after the text views it changes. I place it right after onError and explain the reason in its comment, because someone tidying the class might otherwise move it to the top.

previewRect has the same gap in principle, since its initial DomainRect() is not applied either. I leave it out on purpose. A default rectangle is probably empty, and applying it would shrink the poster area to nothing until the real rectangle arrives. The present starting layout is a sensible fallback there, so I only document the exception. One consequence is worth checking on a device: if the first frame is drawn before previewRect is assigned, the Preparing texts are laid out in that fallback area and may sit close to the hint. A caller that assigns the status before the rectangle probably gets the same picture today.

The class is constructed with just a context by PrintAnimationScreenUi and by PrintAnimationUiPreview, and the constructor and the property types do not change, so both still compile. A caller will notice two things: the counter is hidden until a Printing state arrives, and the Preparing title and description are present from the start. If the preview relies on the placeholder to show a counter, it now has to assign a Printing state, which is the honest way to ask for one.

With the counter derived from the state, the placeholder text has no purpose left. While the state is not Printing, the view is GONE, and setupProgress sets the text before it makes the view VISIBLE, so an empty counter never appears. I remove the placeholder together with the comment that describes it. The header comment also has to change, because its last sentence would otherwise be false.

A test should build the UI, assign nothing, and check that the counter is GONE and that the title and description hold the Preparing strings in black. It should then assign Printing with 2 and 5 and expect a visible counter formatted with those numbers, and finally assign Disabled and expect GONE again. A last check should confirm that the layout of the poster area is untouched before previewRect is assigned, so that nobody extends the init block to it by accident.

@@ -5,7 +5,9 @@
  * four overridden setters. previewRect moves and resizes the poster area and the paper,
  * animationStatus drives the poster animation and the colour step texts, printingState shows or
  * hides the page counter, and onError stops the poster animation. None of the setters run for
- * their initial values, so the views keep their built-in state until the first assignment.
+ * their initial values, so the init block renders the initial animationStatus texts and the
+ * initial printingState. Only previewRect has no effect before its first assignment: until then
+ * the poster area fills the root.
  */
 package com.dorrevex.printer.main.animation
 
@@ -50,12 +52,10 @@
     }
 
     /**
-     * The placeholder text formats the page counter as 1 of 1. It stays until a Printing state
-     * replaces it.
-     */
-    private val progressTextView = ctx.textView(theme = R.style.PrintAnimationProgressText) {
-        text = context.resources.getString(R.string.print_animation_progress_text, 1, 1)
-    }
+     * The page counter gets no text here. setupProgress fills it and decides whether it is
+     * visible, for the initial printingState as well as for every later one.
+     */
+    private val progressTextView = ctx.textView(theme = R.style.PrintAnimationProgressText)
 
     private val hintTextView = ctx.textView(theme = R.style.PrintAnimationHint) {
         txtRes = R.string.print_animation_hint_text
@@ -107,7 +107,8 @@
     /**
      * The setter copies the rectangle's size and margins into the poster container's layout
      * params. This cast works because imageContainer was added to the root FrameLayout with
-     * lParams.
+     * lParams. The initial DomainRect is deliberately not applied by the init block, because the
+     * poster area should keep filling the root until a real rectangle is known.
      */
     override var previewRect: DomainRect = DomainRect()
         set(value) {
@@ -130,7 +131,8 @@
 
     /**
      * Every assignment forwards the animation data to the poster view, then restyles and rewrites
-     * the title and description for the new progress step.
+     * the title and description for the new progress step. The texts of the initial Preparing
+     * step are rendered by the init block.
      */
     override var animationStatus: PrintAnimationStatus = PrintAnimationStatus(null,
         PrintAnimationProgress.Preparing)
@@ -142,23 +144,13 @@
         }
 
     /**
-     * field is set before the view updates, unlike the other setters. Only a Printing state shows
-     * the counter.
+     * field is set before the view updates, unlike the other setters. The initial Disabled state
+     * is rendered by the init block, which uses setupProgress just like this setter.
      */
     override var printingState: PrintingState = PrintingState.Disabled
         set(value) {
             field = value
-            when(value) {
-                is PrintingState.Printing -> {
-                    // Destructures Printing into its first two components. For example, current 2
-                    // and total 5 are formatted into the progress string with those two numbers.
-                    val (current, total) = value
-                    progressTextView.text = ctx.resources.getString(R.string.print_animation_progress_text,
-                        current, total)
-                    progressTextView.visibility = View.VISIBLE
-                }
-                else -> progressTextView.visibility = View.GONE
-            }
+            setupProgress(value)
         }
 
     /**
@@ -168,6 +160,36 @@
     override var onError: Unit
         get() = Unit
         set(value) { posterImageView.cancel() }
+
+    /**
+     * Property initializers bypass the setters, so the initial values of animationStatus and
+     * printingState are brought to the views here. The block must stay below both properties,
+     * because Kotlin runs initializers and init blocks in declaration order. The poster view is
+     * left alone, because the initial status has no animation data to forward.
+     */
+    init {
+        setupTextColors(animationStatus)
+        setupTexts(animationStatus)
+        setupProgress(printingState)
+    }
+
+    /**
+     * Only a Printing state shows the counter. The text is set before the view becomes visible,
+     * so the counter never appears empty or with the numbers of an earlier state.
+     */
+    private fun setupProgress(value: PrintingState) {
+        when(value) {
+            is PrintingState.Printing -> {
+                // Destructures Printing into its first two components. For example, current 2
+                // and total 5 are formatted into the progress string with those two numbers.
+                val (current, total) = value
+                progressTextView.text = ctx.resources.getString(R.string.print_animation_progress_text,
+                    current, total)
+                progressTextView.visibility = View.VISIBLE
+            }
+            else -> progressTextView.visibility = View.GONE
+        }
+    }
 
     private fun setupTextColors(value: PrintAnimationStatus) {
         // Yellow and Preparing get black text and every other step gets white. A new progress
